Quote rows sometimes show wrong details. A quote with a status other than 0–3 keeps whatever stamp the recycled row showed before. When a colour is missing, the colour line shows a dangling slash or the word "null". Each row should show only its own quote's stamp and colours.

The stamp switch in `convert` handles statuses 0, 1, 2 and 3 and has no default branch. Its comment even says that other values leave the stamp as the recycled view had it. Rows in this adapter are recycled view holders, so that is a real display bug. Take a quote with status 4 bound into a row that last showed a status-0 quote. Today it keeps `deleted_gray` visible and stamps the quote as deleted. The fix is a default branch that hides `car_status`, which is what status 2 already does. Hiding is the neutral choice. Picking any drawable for an unknown status would invent a meaning the model does not give. The comment must change to describe the new behaviour.

The colour line joins `getColor()` and `getInteriorColor()` with "/" without checking either value. An exterior of "白" with an empty interior gives "颜色：白/". A null interior gives "颜色：白/null". A missing exterior gives "颜色：null/黑". I want to build the colour text first. A missing part is dropped, and the slash appears only when both parts are present. `TextUtils.isEmpty` already decides the expiry branch in this method and treats null and "" alike, so I use it here too.

After the change, "白" with "" or null shows "颜色：白". Null or "" with "黑" shows "颜色：黑". "白" with "黑" still shows "颜色：白/黑". Null with null shows just "颜色：", and a final null check keeps the word "null" out of that case. The label prefix and the separator are unchanged for complete data.

Nothing else in the method depends on these two spots. The price, location and expiry handling stay as they are, and the revoke click registration is untouched. Both fragments create this adapter the same way, so they need no changes. A test should bind a row first with status 0 and then with an unknown status, and check that `car_status` ends up hidden. It should also check the colour text for the four combinations of present and missing exterior and interior colours.

@@ -24,7 +24,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Quote item) {
         // Status 0 shows deleted_gray, 1 shows removed_shelves, 3 shows finished_gray, and 2 hides
-        // the stamp. Other values leave the stamp as the recycled view had it.
+        // the stamp. Other values also hide it, so a recycled view never keeps a stale stamp.
         switch (item.getStatus()) {
             case 0:
                 helper.setVisible(R.id.car_status, true);
@@ -41,10 +41,20 @@
                 helper.setVisible(R.id.car_status, true);
                 helper.setImageResource(R.id.car_status, R.drawable.finished_gray);
                 break;
-
+            default:
+                helper.setVisible(R.id.car_status, false);
+                break;
         }
         helper.setText(R.id.car_name, item.getCarName());
-        helper.setText(R.id.car_color, "颜色：" + item.getColor() + "/" + item.getInteriorColor());
+        // Exterior and interior colours are joined by "/"; a missing one is left out so the row
+        // never shows a dangling slash or "null".
+        String color = item.getColor();
+        if (TextUtils.isEmpty(color)) {
+            color = item.getInteriorColor();
+        } else if (!TextUtils.isEmpty(item.getInteriorColor())) {
+            color = color + "/" + item.getInteriorColor();
+        }
+        helper.setText(R.id.car_color, "颜色：" + (color == null ? "" : color));
         // The guide price and the own quote each hide their view when Arith.isNull reports no
         // value. Otherwise they show the amount divided by 10000 followed by 万.
         if (Arith.isNull(item.getPrice())) {
